Crash details are written into local log files in debug builds, and the entry goes into the file whole, however long the error message is. An oversized message, such as a deep or repeated stack trace, can produce an arbitrarily large file on shared storage. The class already declares a size constant that nothing uses. Each entry should be capped, by default at that constant, counted in characters. The start and the end of the entry should both be kept, with a visible note of how much was left out. Integrators should be able to change the cap or turn it off.

Both write paths hand the caller's text straight to the stream. `writeToExternalFile` passes the result of `string.replaceAll(...)` to `writeLine`, and `writeToDownloadsFile` calls `outputStreamWriter.write(string)`. The text comes from the crash callback, where it is built as `errorType + "\n" + errorMessage + "\n" + userId + "\n"`. The error message is the part whose size nothing controls, so one crash can write a file of any size. `MAX_BUFFER_SIZE` is declared as 524288, but nothing in the class reads it. That looks like a cap that was meant to exist and never got wired in.

I want one rule that both writers share. Each writer should run the text through it just before it reaches the stream. In the external path that happens after the `replaceAll`, so the cap applies to the text that is actually written, not the input. In the Downloads path it happens at the single `write(string)` call. Both writers then behave the same, and neither the header line with the date nor the file naming changes.

The obvious cut is to keep the first N characters. For this text that is the wrong choice, because the user id is the last field and would be the first thing lost. The error type at the front matters just as much. So I keep a head and a tail. The head is `limit / 2` characters and the tail is the remaining `limit - headEnd` characters. Between them goes a marker line stating how many characters were dropped. Anyone reading the file then sees that it was cut and by how much, instead of a silently broken trace.

Cutting inside a surrogate pair would leave a lone half character, which the UTF-8 writer in the Downloads path would turn into a replacement character. To avoid that, the head boundary moves back one position when the last kept head char is a high surrogate. The tail boundary moves forward one position when the first kept tail char is a low surrogate. The omitted count is computed after these adjustments, so it stays accurate.

Here is a small example with a cap of 10 and the text "ABCDEFGHIJKLMNOP" (16 chars). Today all 16 characters are written. With the change, `headEnd` is 5 and `tailStart` is 16 − 5 = 11. The output is "ABCDE", then "\n... [6 characters omitted] ...\n", then "LMNOP", and the six dropped characters are "FGHIJK". At the default cap, a 600000-character entry keeps the first 262144 characters and the last 262144, and the marker reports 75712 omitted. Text at or under the cap passes through unchanged, so normal crash entries look exactly as they do today.

The cap counts characters, not bytes, and the marker comes on top of the limit. An entry can therefore exceed the cap by the marker's length, and in UTF-8 it can take more bytes than the number. That is acceptable, since the goal is to bound growth, not to hit an exact size. I'll say "characters" in the comments so nobody reads it as a byte limit.

For configuration I add a per-instance `maxLogLength` that starts at `MAX_BUFFER_SIZE`, plus a setter and a getter. A value of zero or less turns the cap off, which gives integrators a clear way back to today's behaviour. The field is `volatile`, because the crash callback probably runs on whatever thread crashed while the setter is called at startup. `limitLength` reads the field once into a local, so one entry never mixes two limits. With a cap of 1 the head is empty and the tail is the last character, and the index math still holds.

The marker is formatted with `String.format(Locale.US, ...)`, so the digit grouping and script do not depend on the device locale. That needs a `java.util.Locale` import. `limitLength` returns null for null input, which keeps `writeLine`'s existing null check meaningful. Nothing about `getInstance` or the singleton changes, so the startup code that calls `FileLogger.getInstance()` keeps working as it does now.

The comment above `writeToDownloadsFile` describes what goes into the file, so I extend it to mention the cap. The debug-only comment in `reportLog` is still true as it stands.

A test should pin down a few cases. Text at exactly the limit comes back identical. Text one character over gets a marker with "1 characters omitted". The 16-character example gives the split shown above. A surrogate pair straddling either boundary stays whole. Non-positive limits return the input untouched.

@@ -17,11 +17,17 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileLogger {
 
     private static final int MAX_BUFFER_SIZE = 524288;
+
+    private static final String TRUNCATION_MARKER = "\n... [%d characters omitted] ...\n";
+
+    // Maximum number of characters of log text per entry; zero or less disables the cap.
+    private volatile int maxLogLength = MAX_BUFFER_SIZE;
 
     public static void writeToExternal(FileLogger paramDD, String paramString) {
         paramDD.writeToExternalFile(paramString);
@@ -34,14 +40,15 @@
             File externalFile = new File(externalPath);
             FileUtils.createOrExistsFile(externalFile);
             FileOutputStream outputStream = new FileOutputStream(externalFile, true);
-            writeLine(outputStream, string.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            writeLine(outputStream, limitLength(string.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n")));
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
         }
     }
 
-    // Writes the log text to a new file under Downloads via MediaStore (API 29+).
+    // Writes the log text to a new file under Downloads via MediaStore (API 29+),
+    // capped to maxLogLength characters like the external file path.
     @RequiresApi(api = 29)
     private void writeToDownloadsFile(String string) {
         String directoryPath = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants.LOG_DIR + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,7 +62,7 @@
                     outputStreamWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     outputStreamWriter.write((new Date()).toString());
                     outputStreamWriter.write("\n");
-                    outputStreamWriter.write(string);
+                    outputStreamWriter.write(limitLength(string));
                     outputStreamWriter.flush();
                 } catch (IOException writeError) {
                 } catch (Throwable throwable) {
@@ -76,6 +83,31 @@
 
     public static FileLogger getInstance() {
         return FileLogger.SingletonHolder.getInstance();
+    }
+
+    // Sets how many characters of log text go into a single entry; zero or less disables the cap.
+    public void setMaxLogLength(int maxLength) {
+        this.maxLogLength = maxLength;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    // Keeps the head and the tail of an oversized entry, so both the error type at the start
+    // and the user id at the end survive, and notes how many characters were dropped.
+    private String limitLength(String text) {
+        int limit = maxLogLength;
+        if (text == null || limit <= 0 || text.length() <= limit)
+            return text;
+        int headEnd = limit / 2;
+        int tailStart = text.length() - (limit - headEnd);
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1)))
+            headEnd--;
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+            tailStart++;
+        int omitted = tailStart - headEnd;
+        return text.substring(0, headEnd) + String.format(Locale.US, TRUNCATION_MARKER, omitted) + text.substring(tailStart);
     }
 
     public static void writeToDownloads(FileLogger paramDD, String paramString) {
